When saving account details fails, for example because of a mistyped password, the screen drops out of edit mode and reloads the stored data, so everything the user typed is lost. After a failed save the form should stay editable with the typed values in place and the done action ready for another try. While a save is running, the fields should be locked and further done taps ignored. If the user has already left edit mode when the failure arrives, the screen should stay read-only. The done action should also stay available whenever the toolbar is reset during editing.

The problem starts in onUpdateUserError. It calls clearEditMode and then resetToolbar. clearEditMode sets isEditMode to false, disables the fields and calls accountPresenter.start(), which its own comment describes as reloading the data. A rejected update is therefore handled exactly like a user who decides to abandon the edit.

The form asks for a password before every save, so a mistyped password is probably an ordinary cause of rejection. The user then pays for one wrong character in the password with every correction made in the form. The values that were just sent are still in the fields when the error arrives, and it is the reload that replaces them. So nothing has to be recovered, as long as the error path stops throwing the values away.

Take a birthday field that is loaded as "05/03/1990" and that the user changes to "06/03/1990". Under the present code, a rejected update locks the form and restarts the presenter, and once the reload arrives the field shows "05/03/1990" again. With the new error path, isEditMode stays true, no reload is started, and the field still reads "06/03/1990". The user can tap done again at once.

One alternative is to keep the reload, copy the typed values beforehand and write them back once the data arrives. That adds a second source of truth for the form and a window in which the old values are on screen. It also needs a way to tell this reload from any other. Since the fields already hold what we want, leaving them alone is simpler and less fragile.

Staying in edit mode is not quite enough, because resetToolbar does not really draw edit mode. It hides the edit item when isEditMode is true, but it always installs ic_arrow_back_big and the back handler. Called with isEditMode true, it gives an invisible edit item and a back arrow, so there is no way to save. With the new branches the same call gives an invisible edit item, ic_done_dark and the done handler. With isEditMode false it gives what it gives today: a visible edit item and the back arrow.

That makes resetToolbar the one place that turns the flag into a toolbar, so enableEditMode no longer needs its own copy of the three toolbar calls. It sets the flag, calls resetToolbar and enables the fields. It never touches the field contents, which is why I can call the same method from the error path to hand the form back to the user.

The order of statements now matters in onUpdateUserSuccess. It currently calls resetToolbar before it sets isEditMode to false. With a toolbar that follows the flag, that order would draw the done action just before the activity finishes. I move the assignment first, so the toolbar ends up in its read-only form, and the activity is still finished at the end.

The second gap is what happens while the request is running. At present the fields stay enabled and done stays active after the password dialog closes, so the user can go on typing or submit a second time. Until now a failure wiped the form anyway, so this hardly mattered. Once retrying is the normal way forward, the values left on screen after a failure should be the ones that were rejected, and two overlapping updates would make it unclear which one failed.

For that I add a flag, isUpdateInProgress, and a small sendUpdate method that sets it, disables the fields and then calls accountPresenter.updateUserData. The flag and the lock come before the presenter call on purpose. If the presenter ever reports a result synchronously, the callback must be the last thing to touch the form, otherwise the fields would be locked again after the failure had unlocked them. The request is already built by then, so the lock cannot affect what is read from the fields.

The flag is checked in two places. DoneOnClickListener returns early, so that nobody is asked for a password that would then be dropped. sendUpdate checks as well, because two quick taps on done could open two password dialogs before either is confirmed, and the first check does not catch that. The second confirmation is then ignored while the first request runs.

Leaving edit mode during an update needs care. AccountActivity checks isEditMode(), then calls clearEditMode() and resetToolbar(), and all three keep their signatures and their effect for that sequence. clearEditMode now also resets isUpdateInProgress, so a user who backs out and taps edit again does not meet a done action that ignores them. If the failure arrives after the user has left, onUpdateUserError sees isEditMode false and does what it does today: it reloads and shows the read-only toolbar. It must not pull the user back into editing.

One narrow race remains. If the user backs out, immediately edits again and saves before the reload from clearEditMode has finished, the late data can probably still overwrite the fields, as it can now. The toolbar at least keeps its done action in that case. Closing the race completely would mean separating the text fields from the rest of the data binding, which I consider a different job.

I do not add an error text here. The labels come from accountPresenter by key, and I have no key that I know describes a failed update; a guessed key could put a raw identifier in front of the user. Whether the presenter already shows a message for the failure still has to be checked. The change does not depend on it, because the unlocked form with its done action is itself the way to try again.

Tests should pin down the failure path first: enter edit mode, change a field, confirm the password, call onUpdateUserError, then assert that isEditMode() is true, the field keeps its text and is enabled, and accountPresenter.start() has not been called again. A second case should check that done opens no dialog between sending and the result, and that it works again after the failure. A third should call clearEditMode before the failure and expect a read-only form, and a fourth should call resetToolbar in both modes and check the navigation icon and the edit item.

@@ -6,7 +6,9 @@
  * onUpdateUserSuccess or onUpdateUserError. The isEditMode flag and the toolbar change together:
  * the edit menu item turns the navigation button into a done action. That action validates the
  * form, asks for a password and builds the update request from whatever the fields hold at that
- * moment. Birthday picking is handed to a child BirthdayDateFragment, which reports back through
+ * moment. The form is locked while the update runs. A rejected update hands it back in edit mode
+ * with the typed values still in place, so the user can correct them and try again.
+ * Birthday picking is handed to a child BirthdayDateFragment, which reports back through
  * setBirthdayDate and onClear.
  */
 package com.fentetra.library.myoox.account
@@ -70,9 +72,17 @@
 
     /**
      * Decides both whether the fields accept input and whether the toolbar shows the edit item or
-     * the done icon. It starts false, so the screen opens read-only.
+     * the done icon. The one exception is a running update, which locks the fields while this flag
+     * stays true. It starts false, so the screen opens read-only.
      */
     private var isEditMode: Boolean = false
+
+    /**
+     * True from the moment an update is handed to the presenter until its result comes back or the
+     * user leaves edit mode. Meanwhile the fields are locked and the done action is ignored, so
+     * only one update runs at a time and a rejected one leaves the values that were sent.
+     */
+    private var isUpdateInProgress: Boolean = false
 
     /**
      * Assigned in onViewCreated. While it is still null, the done action treats the form as valid.
@@ -163,14 +173,13 @@
     }
 
     /**
-     * In edit mode the edit item is hidden and the navigation button runs DoneOnClickListener
-     * instead of going back. It stays that way until resetToolbar restores the back arrow.
+     * Unlocks the fields and shows the done action. The flag is set first because resetToolbar
+     * reads it. The contents of the fields are left alone, so this also serves to hand the form
+     * back to the user after a rejected update.
      */
     private fun enableEditMode() {
         isEditMode = true
-        toolbar.findActionViewInItem(R.id.menu_edit).visibility = View.INVISIBLE
-        toolbar.setNavigationIcon(R.drawable.ic_done_dark)
-        toolbar.setNavigationOnClickListener { DoneOnClickListener().call() }
+        resetToolbar()
         toggleFieldEnabled(true)
     }
 
@@ -202,10 +211,29 @@
     }
 
     /**
-     * Leaves edit mode, locks the fields and restarts the presenter to reload the data.
+     * Locks the form and hands the request to the presenter. A request that is confirmed while
+     * another one is still running is dropped.
+     *
+     * @param updateDataRequest      The values read from the form when the password was confirmed.
+     */
+    private fun sendUpdate(updateDataRequest: AccountPresenter.UpdateDataRequest) {
+        if (isUpdateInProgress) {
+            return
+        }
+        // The flag and the lock come before the call, so a result that arrives at once can undo
+        // them and is not overridden afterwards.
+        isUpdateInProgress = true
+        toggleFieldEnabled(false)
+        accountPresenter.updateUserData(updateDataRequest)
+    }
+
+    /**
+     * Leaves edit mode, locks the fields and restarts the presenter to reload the data. Typed
+     * values are given up, and a result that is still pending no longer blocks the done action.
      */
     fun clearEditMode() {
         isEditMode = false
+        isUpdateInProgress = false
         toggleFieldEnabled(false)
         accountPresenter.start()
     }
@@ -289,17 +317,28 @@
      * Edit mode is cleared and the fields are locked, then the hosting activity is finished.
      */
     override fun onUpdateUserSuccess() {
+        // The flags change before resetToolbar, which draws the toolbar from isEditMode.
+        isUpdateInProgress = false
+        isEditMode = false
         resetToolbar()
-        isEditMode = false
         toggleFieldEnabled(isEditMode)
         activity?.finish()
     }
 
+    /**
+     * A rejected update must not cost the user the typed values, so the form is unlocked as it
+     * stands and nothing is reloaded.
+     */
     override fun onUpdateUserError() {
-        // clearEditMode sets isEditMode to false first, so the resetToolbar call that follows
-        // shows the edit item and the back arrow again.
-        clearEditMode()
-        resetToolbar()
+        isUpdateInProgress = false
+        if (isEditMode) {
+            enableEditMode()
+        } else {
+            // The user left edit mode before the result came back. The edits are already given up,
+            // so the screen stays read-only and shows the stored data.
+            clearEditMode()
+            resetToolbar()
+        }
     }
 
     override fun setUpBirthdayDialog(minAgeSelectable: Int) {
@@ -322,6 +361,11 @@
     private inner class DoneOnClickListener : Action0 {
 
         override fun call() {
+            // While an update runs, its result decides what happens to the form. Asking for the
+            // password now would only lead to a request that is dropped.
+            if (isUpdateInProgress) {
+                return
+            }
             // A null validator counts as valid. An invalid form returns here with no dialog, and
             // the screen stays in edit mode.
             val isValid = validator?.isValid() ?: true
@@ -358,7 +402,7 @@
                     email,
                     password
                 )
-                accountPresenter.updateUserData(updateDataRequest)
+                sendUpdate(updateDataRequest)
             }
         }
     }
@@ -419,12 +463,22 @@
         account_details_bday_text.setText(null)
     }
 
+    /**
+     * Draws the toolbar for the current isEditMode. In edit mode the edit item is hidden and the
+     * navigation button runs DoneOnClickListener; otherwise the edit item is shown and the
+     * navigation button goes back. Callers that change the mode set the flag before calling this.
+     */
     fun resetToolbar() {
-        // The edit item's visibility follows isEditMode, but the navigation button always goes
-        // back to the back arrow. Callers that leave edit mode set the flag before calling this.
-        toolbar.findActionViewInItem(R.id.menu_edit).visibility = if (!isEditMode) View.VISIBLE else View.INVISIBLE
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_big)
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        val editItemView = toolbar.findActionViewInItem(R.id.menu_edit)
+        if (isEditMode) {
+            editItemView.visibility = View.INVISIBLE
+            toolbar.setNavigationIcon(R.drawable.ic_done_dark)
+            toolbar.setNavigationOnClickListener { DoneOnClickListener().call() }
+        } else {
+            editItemView.visibility = View.VISIBLE
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_big)
+            toolbar.setNavigationOnClickListener { onBackPressed() }
+        }
     }
 
     //region Spinner Adapter
